When someone starts a WeChat login and then cancels it, denies the permission or uses a WeChat version that cannot handle it, the entry screen just closes. The user is returned to the app with no hint of what happened and cannot tell a cancel from a failure. Failed WeChat logins should show a short message saying why, while other kinds of responses keep closing quietly.

Today `onResp` checks `resp.errCode` against `BaseResp.ErrCode.ERR_OK` first. Every other code ends in a bare `finish()` in the final else branch. The comment above it says so directly: anything other than ERR_OK just closes the activity with no server call. For a login, that means a cancel, a denial or a failure all look the same to the user. The transparent entry activity appears for a moment and disappears. The successful path opens MainActivity, so only the unhappy paths leave the user without any result.

The information is already in hand, because the SDK reports the reason in `errCode`. I want to map the codes that matter to a short message. ERR_USER_CANCEL and ERR_AUTH_DENIED get their own texts, ERR_UNSUPPORT points at the WeChat version, and everything else falls to a generic "try again later". I put this in a small private method beside `onResp`, switching on the code. A switch works here because the ErrCode members are compile-time int constants. The texts are in Chinese, like the file's other user-facing strings, such as the prompt in `jumpApp`.

The file already has `Custom2btnDialog` and `jumpApp`, so a dialog is one option. But a dialog keeps the activity alive and needs button wiring. These outcomes are not questions to the user, only information. A Toast is enough, and the activity can still finish at once, as it does now. I build the Toast with `getApplicationContext()` rather than the activity. The activity finishes right after the call, and the application context keeps the message on screen after the activity is gone. That requires importing `android.widget.Toast`.

The message only makes sense for auth responses. The else branch also catches non-auth responses with an error code, for example a share result coming back through the same entry point. Calling that a login failure would be wrong. So I show the message only when `resp.getType()` equals `ConstantsAPI.COMMAND_SENDAUTH`, and `finish()` still runs in every case. Non-auth responses with ERR_OK still go through the inner `else finish()` unchanged. The server paths `pushCode` and `pushUserCode` are not touched, and no registration fields or stored data are read or changed on this path. I rewrite the comment at the top of `onResp` to describe the new behaviour.

Two examples. An auth response with ERR_USER_CANCEL currently closes silently. With the change it shows "已取消微信登录" and then closes. An auth response with ERR_OK still leads to `pushCode` or `pushUserCode`, exactly as before. A non-auth response with ERR_AUTH_DENIED still closes with no message. A test should check that an auth response with each of the three named codes produces its own text, that an unknown code gets the generic text, that a non-auth error produces no Toast, and that `finish()` is called in all of these cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,8 +59,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any error code other than ERR_OK, and any response that is not an auth response, just
-        // closes the activity with no server call.
+        // Any error code other than ERR_OK closes the activity with no server call; for an auth
+        // response a short message first says why. A non-auth response is closed silently.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // When any registration field is non-empty, the code always goes to pushCode so those
             // fields are sent along with it, even if a user is saved.
@@ -76,8 +77,34 @@
                 }else pushCode(((SendAuth.Resp) resp).code);
 
             } else finish();
-        } else
+        } else {
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)
+                showAuthFailure(resp.errCode);
             finish();
+        }
+    }
+
+    /**
+     * Tells the user why a WeChat login did not go through. The toast uses the application
+     * context so it stays visible after this activity finishes.
+     */
+    private void showAuthFailure(int errCode) {
+        String text;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                text = "已取消微信登录";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                text = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                text = "当前微信版本不支持登录";
+                break;
+            default:
+                text = "微信登录失败，请稍后重试";
+                break;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
